When the winter catch is a gold fish, the fish and its glare pulse in opacity until frame 185 of the success animation, then simply stop being updated. They keep whatever strength the pulse had at that moment, so the fish can stay half faded for the rest of the animation, and differently on each catch. The pulse should instead calm down smoothly before that point and always finish on the normal lit colors, even if frames are dropped around the end. The pulse earlier in the animation and the ground glow must look as they do now.

In the gold fish case, `update2` computes `pulse` from two sines, and the comment beside it gives the range as 0.5 to 1. That value goes into the fourth component of a `Vector4` which scales the lit fish transform. The tint code treats the fourth component as alpha, so the pulse is an opacity flicker. The glare takes the same pulsed transform with a further factor of 0.75.

Both slots are written only while `trackTime < glareEndTime`, where `glareEndTime` is frame 185. From that frame on, nothing here touches them. The slots probably hold the last transform they were given, because nothing in this method puts them back. The final look is therefore whatever `pulse` happened to be on the last update before the cutoff, and that depends on the sines and on frame timing rather than on anything chosen.

Take an update at frame 184 with `pulse` at 0.5. Today the fish gets an alpha factor of 0.5 and the glare 0.375, and those values stay. On another catch `pulse` may be 1 at the same frame, and the factors are 1 and 0.75. The same animation ends in two visibly different ways, and in the first the fish is left half transparent.

The natural resting point is a pulse of 1. That is the top of the existing range, and scaling by all ones should leave the lit transform as it is. The glare then rests at its own 0.75, which is its strength relative to the fish today. I don't need a new resting color, only a way to bring the pulse there.

I considered writing the resting colors once at frame 185 and doing nothing else. That fixes the final state but replaces a frozen flicker with a jump from as low as 0.5 to 1 in one frame, which is noticeable. Easing alone is not enough either: if the last update before the cutoff comes early, the slots freeze partway through the ease. I want both, an ease over the last stretch and one guaranteed write at or after the end frame.

The ease runs from frame 155 to frame 185. Progress over that window is clamped to 0..1 and passed through a smoothstep, and the fish pulse becomes `pulse + (1 - pulse) * settle`. Up to frame 155 `settle` is 0, so the result is exactly `pulse` and the earlier animation doesn't change. At frame 185 `settle` is 1 and the result is 1 whatever the sines are doing. Thirty frames is a judgment about feel. It is a named constant, so tuning it is a matter of changing one number.

With the frame 184 example, progress is 29/30 and the smoothstep gives about 0.997, so a `pulse` of 0.5 turns into a fish factor of about 0.998. The next update at or past frame 185 writes exactly 1 for the fish and 0.75 for the glare. At frame 100 with the same `pulse`, the fish still gets 0.5 and the glare 0.375, as today.

A dropped frame shows why the closing write matters. Suppose the updates land on frames 170 and then 190, with `pulse` at 0.5 on the first. Today the fish stays at 0.5. With the ease alone it would stay at 0.75, since frame 170 is halfway through the window. With the closing write, the update at frame 190 clamps progress to 1 and puts the fish at 1. If the very first update already lands past frame 185, that write still happens, where today there would be none.

To make that write happen only once I need a small piece of state. A boolean records that the resting colors are in place, and `recolorFish` returns at once when it is set. I prefer this to writing the slots on every later frame, because after frame 185 this method has so far left them alone and I don't want to take control of them for the rest of the track. The scene enqueues a new action for each success animation, so the flag starts false anyway. I still clear it in the success branch where the new fish is picked, so that it belongs to the catch and not to the object's lifetime.

The early return also means the fish lighting is no longer computed once the fish has settled. Today `requestColorTransform` and `applyLight` run for the fish on every frame, even when the result is thrown away. The ground part calls `requestColorTransform` itself directly afterwards and still does so every frame, so I don't expect anything to depend on the skipped call. I keep the fish step ahead of the ground step, and the fish values are still copied with `copyColor` before they are changed.

The ground glow needs the same kind of clamped progress between two frames, 64 and 213, so one `frameProgress` helper can serve both windows. Its arithmetic is the expression the ground already uses, with the same operations in the same order, so `glow` comes out the same. At the midpoint, frame 138.5, progress is 0.5 and the sine is 1, as before. The ground keeps using the raw `pulse`, not the eased one. Its tint alpha is already multiplied by `glow`, which falls to 0 by frame 213, so it has no frozen state to repair, and easing it would brighten the ground between frames 155 and 213.

The frame numbers move into named constants beside the flag, because 185 now matters as the end of a window and not only as a cutoff. The class comment should also say that the pulse settles. The method's signature, the gold fish condition and the closing `animateAndCheck` call stay as they are, so other fish and other actions see no difference.

A test should drive the action with a chosen track time and `pulse` and capture the slot transforms. It should check that frame 100 still gives the raw pulse, that an update at exactly frame 185 writes factors of 1 and 0.75, that a jump from frame 170 to 190 ends on the same values, and that further updates write neither slot again. One more check should pin the ground transform at a frame inside the ease window, since that is where a mix-up between the raw and eased pulse would show.

@@ -4,7 +4,8 @@
  * For "fishing/winter/start" it drops the carried bucket. For "fishing/winter/success" it puts a
  * random fish into the scene's currentState, resets the twitch sound, hooks the track's events and
  * sets the fish attachment. update2 runs per frame: it reads currentState and the actor's first
- * track entry to recolor the fish, glare and ground slots. It always passes dt on to
+ * track entry to recolor the fish, glare and ground slots. The fish and glare pulse eases out ahead
+ * of frame 185 and ends on the plainly lit colors. update2 always passes dt on to
  * animateAndCheck.
  */
 package unnamed;
@@ -20,6 +21,16 @@
     public final GrandpaWinterFishingScene owner;
     public final String actionName;
     public final String actionLabel;
+
+    // Frames of the success animation between which the fish and glare pulse eases out.
+    private static final int FISH_EASE_START_FRAME = 155;
+    private static final int FISH_GLOW_END_FRAME = 185;
+    // Frames of the success animation between which the ground glow rises and falls.
+    private static final int GROUND_GLOW_START_FRAME = 64;
+    private static final int GROUND_GLOW_END_FRAME = 213;
+
+    // True once the resting fish and glare colors have been written for the current catch.
+    private boolean fishGlowSettled;
 
 
     public WinterFishingAction(GrandpaWinterFishingScene scene, String actionName) {
@@ -48,6 +59,8 @@
         if (AppUtilsKt.equalsNullSafe(this.actionName, "fishing/winter/start")) {
             ((HandTrackedArenaActor) currentScene.getActor()).dropCarried("bucket");
         } else if (AppUtilsKt.equalsNullSafe(this.actionName, "fishing/winter/success")) {
+            // A new catch starts with its glow still pulsing.
+            this.fishGlowSettled = false;
             List fishNames = GrandpaFishingScene.FISH_NAMES;
             // The chosen name is both the fish attachment set below and the value update2 compares
             // with gold_fish.
@@ -77,8 +90,6 @@
         boolean isSuccess = AppUtilsKt.equalsNullSafe(actionName, "fishing/winter/success");
         GrandpaWinterFishingScene scene = this.owner;
         if (isSuccess && Checks.equalsNullSafe(scene.currentState, "gold_fish")) {
-            SpineTrackEntry.Companion companion = SpineTrackEntry.Companion;
-            float glareEndTime = companion.frameToSeconds(185);
             SpineTrackEntry entry = ((ArenaActor) scene.getActor()).trackEntries[0];
             if (entry == null) {
                 Errors.illegalState("Required value was null.");
@@ -88,24 +99,14 @@
             // The two sines sum to between -2 and 2, which maps pulse into the range 0.5 to 1;
             // with both sines at 0, (0 * 0.25 + 0.5 - 1) * 0.5 + 1 = 0.75.
             float pulse = (((float) Math.sin(phase) + (float) Math.sin(phase * 0.6F)) * 0.25F + 0.5F - 1.0F) * 0.5F + 1.0F;
-            float[] fishTransform = Constants2.copyColor(scene.getSpineObject().requestColorTransform(), null);
-            LandscapeContext.applyLight(((ArenaActor) scene.getActor()).landscapeView.getLightModel(), fishTransform,
-                    this.getArena().getDistanceMeters(), "light", 8);
-            float[] pulsedTransform = Constants2.scaleByTransform(fishTransform, new Vector4(1.0F, 1.0F, 1.0F, pulse));
             float trackTime = entry.getTrackTime();
-            // Fish and glare colors are set only before frame 185 of the track; after that this
-            // method leaves those slots alone.
-            if (trackTime < glareEndTime) {
-                float[] glareTransform = Constants2.scaleByTransform(pulsedTransform, new Vector4(1.0F, 1.0F, 1.0F, 0.75F));
-                scene.getSpineObject().setSlotColorTransform("fish", pulsedTransform, true);
-                scene.getSpineObject().setSlotColorTransform("fx_0003_glare_3", glareTransform, true);
-            }
+            recolorFish(scene, trackTime, pulse);
 
-            float glowStart = companion.frameToSeconds(64);
-            // Progress from frame 64 to frame 213 is clamped to 0..1 and fed to sin(progress * π),
-            // so glow rises from 0 to 1 at the midpoint and falls back to 0.
-            float glow = (float) Math.sin(Math.min(Math.max((trackTime - glowStart)
-                    / (companion.frameToSeconds(213) - glowStart), 0.0F), 1.0F) * 3.1415927F);
+            // Progress over the ground glow frames is clamped to 0..1 and fed to sin(progress * π),
+            // so glow rises from 0 to 1 at the midpoint and falls back to 0. The ground uses the raw
+            // pulse, not the eased one of the fish.
+            float glow = (float) Math.sin(
+                    frameProgress(trackTime, GROUND_GLOW_START_FRAME, GROUND_GLOW_END_FRAME) * 3.1415927F);
             float[] groundTransform = scene.getSpineObject().requestColorTransform();
             Vector4 tint = new Vector4(1.0F, 0.9F, 0.3F, pulse * glow * 0.5F);
             LandscapeContext.applyLight(((ArenaActor) scene.getActor()).landscapeView.getLightModel(), groundTransform,
@@ -127,4 +128,36 @@
         DispatchingTask dispatchingTask = new DispatchingTask(9, this, scene);
         animateAndCheck(dt, new SwitchTask2(27, this, dispatchingTask));
     }
+
+    // Applies the pulse to the fish and glare slots, easing it to 1 by the end frame. The first
+    // update at or past that frame writes the resting colors; after that the slots are left alone.
+    private void recolorFish(GrandpaWinterFishingScene scene, float trackTime, float pulse) {
+        if (this.fishGlowSettled) {
+            return;
+        }
+        float progress = frameProgress(trackTime, FISH_EASE_START_FRAME, FISH_GLOW_END_FRAME);
+        // Smoothstep: 0 up to the start of the ease, 1 from the end frame on
+        float settle = progress * progress * (3.0F - 2.0F * progress);
+        float fishPulse = pulse + (1.0F - pulse) * settle;
+
+        float[] fishTransform = Constants2.copyColor(scene.getSpineObject().requestColorTransform(), null);
+        LandscapeContext.applyLight(((ArenaActor) scene.getActor()).landscapeView.getLightModel(), fishTransform,
+                this.getArena().getDistanceMeters(), "light", 8);
+        float[] pulsedTransform = Constants2.scaleByTransform(fishTransform, new Vector4(1.0F, 1.0F, 1.0F, fishPulse));
+        float[] glareTransform = Constants2.scaleByTransform(pulsedTransform, new Vector4(1.0F, 1.0F, 1.0F, 0.75F));
+        scene.getSpineObject().setSlotColorTransform("fish", pulsedTransform, true);
+        scene.getSpineObject().setSlotColorTransform("fx_0003_glare_3", glareTransform, true);
+
+        // Dropped frames can skip most of the ease, so only a write at full progress counts as
+        // settled.
+        this.fishGlowSettled = progress >= 1.0F;
+    }
+
+    // Position of trackTime between two animation frames, clamped to 0..1.
+    private static float frameProgress(float trackTime, int startFrame, int endFrame) {
+        SpineTrackEntry.Companion companion = SpineTrackEntry.Companion;
+        float start = companion.frameToSeconds(startFrame);
+        float end = companion.frameToSeconds(endFrame);
+        return Math.min(Math.max((trackTime - start) / (end - start), 0.0F), 1.0F);
+    }
 }
